The download-task table's upkeep is fragile. On upgrade, both limit columns are added in one try, so if the first already exists the second is never created. Later reads and writes of that column then fail. Trimming also falls short of its own comment: at the limit it removes one row less than half. Its cursors are left open on some paths. If the count query returns nothing, the new task is dropped without a sign. Upgrades should add whichever column is missing, and trimming should keep exactly the newest half. A new task should always be stored.

The upgrade path is where the table is most likely to end up broken for good. For any oldVersion below 25, onUpgrade runs two ALTER statements inside a single try. The first adds FIELD_TYPE_LIMIT and the second adds FIELD_LIMIT_NUM. The catch logs to file and goes on. If the table already has type_limit but not limit_num, the first ALTER throws, the second never runs, and the table stays without limit_num. After that, getContentValues always puts FIELD_LIMIT_NUM, so every write that carries it fails against that table. The existing comment admits the second ALTER is skipped, but nothing makes up for it.

I want each column handled on its own. It should be added only when the table does not already list it. The obvious fix from the code itself would be two separate try blocks. That still relies on an exception for the normal "already there" case and fills the log file with expected failures. It is cleaner to ask SQLite first. PRAGMA table_info returns one row per column with a "name" column, and SQLiteDatabase.rawQuery is on the object onUpgrade already receives, so no new import is needed. A small hasColumn helper walks those rows and compares names without regard to case, since SQLite treats column names that way. addIntegerColumnIfMissing wraps the check and the ALTER in its own try. A failure on one column is logged through LogUtilsLocal.log2File as before and no longer stops the other column. The ALTER text, "integer not null default 0", stays exactly as it is, so the stored schema is the same.

For a table that has neither column, the result is unchanged: both get added. For one that has type_limit only, today nothing is added and an exception is logged. With the new helpers, limit_num is added and nothing is logged. If the table is somehow missing entirely, the PRAGMA returns no rows, the ALTER fails, and that failure is logged, much as it is today.

The write path has several separate weaknesses. insertOrUpdate first looks the aid up with findOne. When the aid is new, it runs a COUNT(*) query aliased as FIELD_CNT. It calls moveToFirst without checking the result, reads the count, and closes the cursor. If the count is at least TABLE_MAX_LINES, it opens a second cursor over the oldest TABLE_MAX_LINES / 2 rows by _id and moves to the last one. It then deletes every row whose _id is strictly below that row's id. Only after all that does it call add, and only inside the branch where the count cursor was non-null.

Work it through with ids 1 to 5000, which is 5000 rows. The delete cursor holds ids 1 to 2500, and its last row is 2500. The delete removes ids 1 to 2499, which is 2499 rows, so 2501 remain and the insert brings the table to 2502. The Chinese comment above the count promises to delete the first 50 percent, and the existing English comment spells out that 2499 rows go. So the boundary is off by one against the stated intent.

The same approach also does not tighten if the table has grown past the limit. At 6000 rows it still removes 2499 rows and leaves 3501. That can only happen after a missed trim or a concurrent insert, but then it gets worse rather than better.

The delete cursor is also closed only inside the idIndex != -1 branch, so it leaks when that index is missing. If the cursor comes back empty, moveToLast fails, and getInt throws before close is reached. The count cursor has the same gap: if getInt throws, close is never called. Finally, when exeRawSqlQuery returns null for the count, add is skipped and the caller has no way to tell. The task center manager calls insertOrUpdate for each app it records, so a dropped row there is simply lost.

I want the trim done in one statement that keeps the newest rows by rank. It would delete from the table where _id is not in the subquery selecting _id ordered by _id descending with a limit. SQLite accepts LIMIT in an IN subquery. This removes the second cursor entirely, so there is nothing left to leak and no boundary id to read back. It also makes the outcome independent of gaps in _id and of how far past the limit the table is.

I keep using exeRawSqlTransaction for it because that is how the file already issues the delete. The number to keep becomes a named constant, TABLE_KEEP_LINES, equal to TABLE_MAX_LINES / 2, so the keep size and the threshold stay tied together. The Chinese comment on TABLE_MAX_LINES is reworded to say that once the limit is reached only the newest TABLE_KEEP_LINES rows are kept.

With the same 5000 rows, ids 2501 to 5000 survive. Exactly 2500 rows are deleted, the table holds 2500, and the insert brings it to 2501. At 6000 rows, the newest 2500 survive and the table again lands at 2501 after the insert. At 4999 rows nothing is trimmed, exactly as now, because the comparison stays count >= TABLE_MAX_LINES.

Counting moves into a private queryRowCount. It closes its cursor in a finally block and returns -1 whenever there is no cursor, no first row, or no FIELD_CNT column. I give it that specific name and keep it private on purpose. A plain getCount might clash with something the base table class already declares, and narrowing a public parent method would not compile. For the same reason the trim helper is a private trimToNewest.

In insertOrUpdate, a -1 count simply fails the >= TABLE_MAX_LINES test, so trimming is skipped for that call and add still runs. This is one change a caller can observe. A new aid is now always inserted, whereas a null count cursor used to mean nothing was stored. I state that in the method comment in place of the old remark that described the drop. Skipping one trim is harmless, because the next insert of a new aid counts again and the single-statement trim brings the table back to the keep size however far over it went.

The update branch is untouched. An aid already stored still logs through LogUtils.e and has every row with that aid overwritten via set with the same condition, and no trimming happens there. The condition string and its unquoted numeric aid stay as they are. The FIELD_CNT javadoc currently says the alias is used in insertOrUpdate, which would become false, so it now refers to the row count query instead. The class header comment is reworded too: onUpgrade adds whichever limit column is missing, and insertOrUpdate cuts the table to its newest TABLE_KEEP_LINES rows.

A test should pin down several behaviours. First, upgrading a table that already has type_limit but lacks limit_num ends with both columns present. Second, upgrading a table that has both columns logs nothing. Third, inserting a new aid into a table of exactly 5000 rows leaves 2501 rows whose lowest _id is 2501 plus the new one. Fourth, the same holds when starting from 6000 rows. Fifth, a table of 4999 rows is not trimmed. Finally, re-inserting an existing aid changes that row's values without changing the row count.

@@ -1,9 +1,10 @@
 /*
  * Keeps AppInfo records in the task_downsofts table, looked up by app id (aid), with package name,
  * version code and two limit values. getData and getContentValues convert between AppInfo and
- * rows, and onUpgrade adds the two limit columns to older tables. insertOrUpdate is the write
- * path: it updates the rows for an aid that is already stored, and otherwise trims the oldest rows
- * once the table holds TABLE_MAX_LINES entries before adding the new one.
+ * rows, and onUpgrade adds whichever of the two limit columns an older table lacks. insertOrUpdate
+ * is the write path: it updates the rows for an aid that is already stored, and otherwise cuts the
+ * table down to its newest TABLE_KEEP_LINES rows once it holds TABLE_MAX_LINES entries, then adds
+ * the new one.
  */
 package com.priravan.market.persist.db;
 
@@ -23,8 +24,11 @@
 
 	private static TableTaskDownSoft mInstance;
 	
-	// 键字保存的最大条目数，当超过这个数字后将删除小于最新的一半的数据
+	// 键字保存的最大条目数，达到这个数字后只保留最新的TABLE_KEEP_LINES条数据
 	private static final int TABLE_MAX_LINES = 5000;
+	
+	// 裁剪后保留的条目数（按_id从大到小）
+	private static final int TABLE_KEEP_LINES = TABLE_MAX_LINES / 2;
 	
 	public static final String TABLE_NAME = "task_downsofts";
 	
@@ -46,7 +50,7 @@
 	public static final String FIELD_LIMIT_NUM = "limit_num";//INTEGER
 	
 	/**
-	 * Alias for the COUNT(*) result column in insertOrUpdate; it is not part of the table schema.
+	 * Alias for the COUNT(*) result column of the row count query; it is not part of the table schema.
 	 */
 	public static final String FIELD_CNT = "cnt";
 	
@@ -81,18 +85,45 @@
 
 	@Override
 	protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only oldVersion is checked. One try covers both ALTERs, so if the first fails (for
-		// example because the column exists) the second is skipped and the error is logged to
-		// file.
+		// Only oldVersion is checked. Each limit column is added on its own and only when the
+		// table does not list it yet, so a table that already has one of them still gets the
+		// other; a failure is logged to file and does not stop the next column.
 		if(oldVersion < 25) {
-			try {
-				db.execSQL("alter table " + TABLE_NAME
-						+ " add " + FIELD_TYPE_LIMIT + " integer not null default 0");
-				db.execSQL("alter table " + TABLE_NAME
-						+ " add " + FIELD_LIMIT_NUM + " integer not null default 0");
-			} catch (Exception e){
-				LogUtilsLocal.log2File(e);
+			addIntegerColumnIfMissing(db, FIELD_TYPE_LIMIT);
+			addIntegerColumnIfMissing(db, FIELD_LIMIT_NUM);
+		}
+	}
+
+	/**
+	 * Adds an "integer not null default 0" column unless PRAGMA table_info already lists it.
+	 * Errors are logged to file.
+	 */
+	private void addIntegerColumnIfMissing(SQLiteDatabase db, String column) {
+		try {
+			if (hasColumn(db, column))
+				return;
+			db.execSQL("alter table " + TABLE_NAME
+					+ " add " + column + " integer not null default 0");
+		} catch (Exception e){
+			LogUtilsLocal.log2File(e);
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		if (cursor == null)
+			return false;
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex == -1)
+				return false;
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
 			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -150,38 +181,16 @@
 		String condition = FIELD_APPID + " = " + appInfo.getAid();
 		AppInfo oldData = findOne(condition);
 		if (oldData == null) {
-			// 检查数据库数量，如果大于TABLE_MAX_LINES条，删除前50%的数据
-			Cursor countCursor = exeRawSqlQuery("SELECT COUNT(*) as " + FIELD_CNT + " FROM " + getTableName());
-
-			if (countCursor != null) {
-				countCursor.moveToFirst();
-				int count = 0;
-				int countIndex = countCursor.getColumnIndex(FIELD_CNT);
-				if (countIndex != -1)
-					count = countCursor.getInt(countIndex);
-				countCursor.close();
-				// Trimming example: with 5000 rows, the query returns the 2500 rows with the
-				// lowest _id, the cursor's last row gives the 2500th id, and rows with a smaller
-				// _id are deleted, which removes 2499 rows and keeps that row.
-				if (count >= TABLE_MAX_LINES){
-					// 删除条目
-					Cursor delCursor = exeRawSqlQuery("select * from " + getTableName() +
-							" order by " + FIELD_ID + " asc limit " + TABLE_MAX_LINES /2);
-
-					if (delCursor != null) {
-						delCursor.moveToLast();
-						int idIndex = delCursor.getColumnIndex(FIELD_ID);
-						if (idIndex != -1) { 
-							int id = delCursor.getInt(idIndex);
-							delCursor.close();
-							exeRawSqlTransaction("delete from " + getTableName() + " where " + FIELD_ID + "<" + id);
-						}
-					}
-				}
-				// The new row is added only when the count query produced a cursor; a null cursor
-				// means nothing is inserted.
-				add(appInfo);
+			// 检查数据库数量，达到TABLE_MAX_LINES条时只保留最新的TABLE_KEEP_LINES条
+			// Trimming example: with 5000 rows, the 2500 rows with the highest _id are kept and
+			// the other 2500 are deleted before the new row is added.
+			int count = queryRowCount();
+			if (count >= TABLE_MAX_LINES) {
+				trimToNewest(TABLE_KEEP_LINES);
 			}
+			// The new row is added even when the row count cannot be read; trimming is then
+			// skipped for this call and done on a later insert.
+			add(appInfo);
 		} else {
 			// For an aid already stored, every row with that aid is overwritten with the new
 			// values and no trimming is done.
@@ -189,4 +198,34 @@
 			set(appInfo, condition);
 		}
 	}
+
+	/**
+	 * Returns the number of rows in the table, or -1 when the count query gives no cursor,
+	 * no row or no count column.
+	 */
+	private int queryRowCount() {
+		Cursor countCursor = exeRawSqlQuery("SELECT COUNT(*) as " + FIELD_CNT + " FROM " + getTableName());
+		if (countCursor == null)
+			return -1;
+		try {
+			if (!countCursor.moveToFirst())
+				return -1;
+			int countIndex = countCursor.getColumnIndex(FIELD_CNT);
+			if (countIndex == -1)
+				return -1;
+			return countCursor.getInt(countIndex);
+		} finally {
+			countCursor.close();
+		}
+	}
+
+	/**
+	 * Deletes every row except the keep rows with the highest _id, in one statement, so the
+	 * result does not depend on reading a boundary id back through a cursor.
+	 */
+	private void trimToNewest(int keep) {
+		exeRawSqlTransaction("delete from " + getTableName() + " where " + FIELD_ID
+				+ " not in (select " + FIELD_ID + " from " + getTableName()
+				+ " order by " + FIELD_ID + " desc limit " + keep + ")");
+	}
 }
